A contributor type can have several rows over time, each with its own start date, but the entity only hands that date back. Anyone who needs the description that applied on a past invoice date has to compare timestamps by hand. Given the rows of one type in one language, let callers get the row or description that applies on a date, the row that follows, and the rows that apply during a period. A start date counts from its exact instant, rows without one never apply, and the last row given wins a tie. Closing dates stay the caller's concern.

The comment on hashValue says a row is keyed by TcontributortypeKey and that this key includes fhasta. Two rows for the same contributor type can therefore sit side by side as long as their end dates differ. That makes the table a history and not a flat catalogue, and fdesde is the column that says when each version of a type begins.

Today the entity does nothing with that beyond storing it. The field is a plain Timestamp, the constructor passes pFdesde to the setter, and the setter assigns it. A caller holding three versions of a type and an invoice date has to write the selection itself: skip rows that begin later, keep the most recent of the rest, and decide what a null start means. Each copy of that loop is a chance to get the boundary instant wrong, and a wrong choice puts the wrong description on a document.

The rule I settle on is that a version applies from its fdesde, that instant included, until the next version of the same type begins. This needs only the start dates of the rows handed in. The alternative is to test the date against fhasta in the key, which probably has an accessor for it, but whether fhasta is inclusive and what value marks an open row still has to be checked. The start dates carry no such ambiguity.

That choice has a cost, and I want it written down where callers read it. If a type is closed and nothing replaces it, the last row is still the answer for any later date, because no later start ends it. I say so in the comment of the lookup itself, so a caller who cares about closed types knows to check the end date on the row it gets back.

For the selection I build a TreeMap from fdesde to row. Its floorEntry gives the greatest start not after a date, higherEntry gives the first start strictly after it, and subMap cuts out a period. A hand-written loop could do the first of these just as well, but the period query and the following version would each need another loop with its own comparisons. With one index the three answers rest on the same ordering and cannot drift apart.

Take a history of two rows, "Persona natural" with fdesde 2015-01-01 00:00 and "Persona juridica" with fdesde 2020-07-01 00:00. Under the present lines, all I can get from either row for the date 2018-03-10 is its fdesde and its text, and the comparison is mine to do. With the new methods, findAt returns the 2015 row for that date, descripcionAt returns "Persona natural", and findNext returns the 2020 row.

The boundary behaves as the rule says. For exactly 2020-07-01 00:00, findAt returns the 2020 row, and one nanosecond earlier it still returns the 2015 row, since Timestamp ordering takes the nanoseconds into account. For any date in 2014 nothing has begun, so findAt and descripcionAt both give null, while findNext gives the 2015 row. A null from descripcionAt can also mean that the row in force has no description; a caller who must tell the two apart uses findAt.

A period needs slightly more care than a point in time. The version already running when the period opens belongs in the answer even though it began before it, so findBetween takes the floor entry of pFrom first and then every start after pFrom up to and including pTo. For 2018-01-01 to 2020-12-31 the example gives both rows, oldest first. For a period that opens exactly on 2020-07-01 it gives only the second row, and because the lower bound of the cut is exclusive that row is not listed twice.

Rows without a start date are possible, because the no-argument way of building the entity leaves fdesde null and the constructor accepts null as well. I could read null as "since always", but that would let a half-filled row answer for every early date. I treat it as no known start, so such a row never applies, and I note this at the field and at the constructor. It also keeps null out of the TreeMap, which would reject it as a key.

Two rows may begin at the same instant, for example when a correction is stored with the same fdesde. Under the rule the earlier one has no time in which to apply, so only one should ever be returned. Putting both into the map keeps the one that comes last in the collection. I considered versioncontrol as a tie-breaker, but nothing here says that it orders different rows, so I prefer collection order, which the caller controls, and state it in the comment.

For a caller who holds a single row there is also hasStartedBy, a yes-or-no question about that row alone. It uses the same inclusive comparison, written as "not after", and gives false when fdesde is null. It makes no claim that the row is still in force, because a lone row cannot know whether a newer one has replaced it; the name talks about starting for that reason.

The lookups are static methods taking the collection, because the question concerns a set of rows and not one of them. They read through getFdesde and getDescripcion instead of touching the fields, which matters if a row is a lazy proxy from the persistence layer, whose own fields may be empty until an accessor is called. I add no state to the entity: the index is built on each call and discarded. For the handful of versions a type probably has, that cost is negligible.

Mixing rows of several types or languages in one collection would give a meaningless answer, since the latest start of any type would win. I leave the grouping to the caller and state the requirement in the class comment, because splitting by type would mean reaching into the key. The input must hold no null rows, and dates are required too. A period whose start lies after its end is refused by subMap with an IllegalArgumentException, which I document as intended and do not turn into an empty list.

A test should pin the boundary first: the exact start instant, the nanosecond before it, and a date before every row. Next come an unsorted collection, a row with null fdesde, and two rows sharing a start, where the last one given has to win in both findAt and findBetween. For periods I would check one that opens mid-version, one that opens exactly on a start, one whose two ends are equal, and a reversed one. One more check should hold hasStartedBy to the same inclusive instant as findAt, since the two express the comparison separately.

@@ -7,14 +7,21 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Criar JavaBean para la tabla [TTIPOSCONTRIBUYENTE]<br>
+ * Row of TTIPOSCONTRIBUYENTE keyed by TcontributortypeKey, which includes fhasta, so one type can
+ * have several rows over time. The rows of one type in one language form its history, which
+ * findAt, findNext, findBetween and descripcionAt read by date.
  */
 public class Tcontributortype extends AbstractExpire implements Serializable, TransportBean,Cloneable, AbstractId {
     /**
-     * Row of TTIPOSCONTRIBUYENTE keyed by TcontributortypeKey, which includes fhasta. hashValue
-     * caches hashCode, and zero means not yet computed.
+     * hashValue caches hashCode, and zero means not yet computed.
      */
     private int hashValue=0;
     private static final long serialVersionUID = 1L;
@@ -26,6 +33,8 @@
     private Integer versioncontrol;
 
     /* property - [fdesde] - DB Name: [FDESDE] - Type: [Timestamp] */
+    // Instant from which this version of the type applies, until the next version begins. Null
+    // means no known start, and the row then applies on no date.
     private Timestamp fdesde;
 
     /* property - [descripcion] - DB Name: [DESCRIPCION] - Type: [String] */
@@ -56,7 +65,8 @@
     public Tcontributortype () {}
 
     /**
-     * Sets the key, fdesde and descripcion. versioncontrol stays null until it is set.
+     * Sets the key, fdesde and descripcion. versioncontrol stays null until it is set. With a null
+     * pFdesde the row applies on no date until setFdesde gives it a start.
      */
     public Tcontributortype (TcontributortypeKey pPk,
                              Timestamp pFdesde,String pDescripcion) {
@@ -120,6 +130,18 @@
     }
 
     /**
+     * Tells whether this version has begun by the given date. The instant of fdesde itself counts,
+     * and a row without fdesde gives false. A newer version may already have replaced this one;
+     * findAt answers that for a whole history.
+     *
+     * @param pDate date to check, not null
+     * @return boolean
+     */
+    public boolean hasStartedBy(Timestamp pDate) {
+        return this.getFdesde()!=null && !this.getFdesde().after(pDate);
+    }
+
+    /**
      *          * Getter method for the property [descripcion].
      *           *
      *                    * @return String
@@ -135,6 +157,76 @@
      *                              */
     public void setDescripcion(String pDescripcion) {
         this.descripcion=pDescripcion;
+    }
+
+    /**
+     * Indexes a history by fdesde, oldest first. Rows without fdesde are left out. Of several rows
+     * with the same fdesde the last one in pHistory stays, as the others have no time to apply.
+     */
+    private static TreeMap<Timestamp, Tcontributortype> indexByFdesde(Collection<Tcontributortype> pHistory) {
+        TreeMap<Timestamp, Tcontributortype> index = new TreeMap<Timestamp, Tcontributortype>();
+        for (Tcontributortype row : pHistory) {
+            if (row.getFdesde()!=null)
+                index.put(row.getFdesde(), row);
+        }
+        return index;
+    }
+
+    /**
+     * Finds the version that applies on a date, which is the latest one begun by then. fhasta is
+     * not looked at, so a type closed without a successor still gives its last row.
+     *
+     * @param pHistory rows of one type in one language, in any order
+     * @param pDate date to look up, not null
+     * @return the row, or null when no version has begun by pDate
+     */
+    public static Tcontributortype findAt(Collection<Tcontributortype> pHistory, Timestamp pDate) {
+        Map.Entry<Timestamp, Tcontributortype> entry = indexByFdesde(pHistory).floorEntry(pDate);
+        return entry==null ? null : entry.getValue();
+    }
+
+    /**
+     * Finds the first version that begins strictly after a date.
+     *
+     * @param pHistory rows of one type in one language, in any order
+     * @param pDate date to look up, not null
+     * @return the row, or null when no later version exists
+     */
+    public static Tcontributortype findNext(Collection<Tcontributortype> pHistory, Timestamp pDate) {
+        Map.Entry<Timestamp, Tcontributortype> entry = indexByFdesde(pHistory).higherEntry(pDate);
+        return entry==null ? null : entry.getValue();
+    }
+
+    /**
+     * Lists the versions that apply at some moment of a period, oldest first. Both ends belong to
+     * the period, and the version already running at pFrom is included. As in findAt, fhasta is
+     * not looked at.
+     *
+     * @param pHistory rows of one type in one language, in any order
+     * @param pFrom start of the period, not null
+     * @param pTo end of the period, not null
+     * @return a new list, empty when no version has begun by pTo
+     * @throws IllegalArgumentException when pFrom is after pTo
+     */
+    public static List<Tcontributortype> findBetween(Collection<Tcontributortype> pHistory,
+                                                     Timestamp pFrom, Timestamp pTo) {
+        TreeMap<Timestamp, Tcontributortype> index = indexByFdesde(pHistory);
+        List<Tcontributortype> rows = new ArrayList<Tcontributortype>();
+        Map.Entry<Timestamp, Tcontributortype> first = index.floorEntry(pFrom);
+        if (first!=null)
+            rows.add(first.getValue());
+        // pFrom is exclusive here because a version beginning right then is already in the list.
+        rows.addAll(index.subMap(pFrom, false, pTo, true).values());
+        return rows;
+    }
+
+    /**
+     * Gives the description that applies on a date, chosen as in findAt. Null means that no version
+     * has begun by then or that the version has no description.
+     */
+    public static String descripcionAt(Collection<Tcontributortype> pHistory, Timestamp pDate) {
+        Tcontributortype row = findAt(pHistory, pDate);
+        return row==null ? null : row.getDescripcion();
     }
 
     /**
